The search dialog can only step forward through its matches. If a user presses Find once too often, the only way back to the match just passed is to go all the way round the list again, which is tedious when many labels hold the text. Users should be able to step backward as well: Shift+F3 in the dialog should select the previous match, wrapping from the first to the last, and F3 should do the same as the Find button. What Find does today, including its wrap-around and its not-found message, should stay as it is.

The dialog has one way to move. The action listener runs findNext, which takes the position of the selected node in the list of matches, adds one and reduces the result modulo the list size. Nothing in that arithmetic can go the other way, so with twenty matches a user who overshoots by one needs nineteen more presses to return to the match they wanted.

The need is therefore a direction. The search already has everything else it requires: found is in tree order, and indexOf on the selected node tells me where the user stands. Stepping back is the same lookup with a different target, so I give the existing method a boolean for the direction and rename it find. A second method for going backward would have to repeat the trimming, the collecting and the not-found message, and the two copies could drift apart.

For the trigger I prefer keys to another button or a check box. A visible control would need a caption, and the captions here come from ResourceUtils.getString with a key, so a new control would need new resource text as well. F3 and Shift+F3 are widely used for find next and find previous, and they need no text. The price is that the keys are not announced in the dialog, which I accept for a small convenience. I bind plain F3 too, because having only the backward half of the pair would be odd.

Where the keys are bound matters. If I attached them to the text field alone, they would stop working as soon as the focus moved to the Find button, which is exactly where it probably sits after a mouse click. Binding them on the content panel with WHEN_IN_FOCUSED_WINDOW makes them work wherever the focus is in the dialog, provided the focused component does not consume the key itself. A plain text field has no default use for F3, so typing is not disturbed.

The backward arithmetic needs care at two values. Simply subtracting one and applying the modulo would give -1 for the first match in Java, and an index of -1 for an unmatched selection would become -2. Either would make found.get throw. So the backward branch takes the selected index when it is above zero and the list size otherwise, then subtracts one. The list cannot be empty at that point, because the empty case has already shown its message and returned.

Take three matches. With the third selected, indexOf gives 2, and today the target is (2 + 1) % 3, which is 0; the forward branch keeps that result. Backward from the same place gives 2 - 1, so the second match. With the first match selected, indexOf gives 0, forward goes to 1 as now, and backward gives 3 - 1, the last match. If the selected node is not a match, indexOf gives -1: forward still lands on 0, and backward lands on 2. Starting backward from the end mirrors starting forward from the beginning. With a single match, both directions give 0.

The constructor keeps its parameters, so a navigator node that opens the dialog with the application frame, its navigator and itself needs no change. The Find button still goes through the same listener and now asks for the forward direction. A blank entry still does nothing for either key, since both go through the same method. The comments that describe Find as the only step, and the one that names findNext, have to be brought into line.

A test should pin down the target for a selection at the first, middle and last match and for a selection outside the matches, in both directions, plus the single-match case. It should also check that F3 and the Find button reach the same node, and that Shift+F3 works while the focus is on a button as well as in the text field. That last check needs a real window, so it probably has to be done by hand or in a test run with a display.

@@ -2,8 +2,9 @@
  * Searches the navigator for nodes whose labels contain a given text and steps through the
  * matches. Each Find trims and lower-cases the typed text, then walks the visible tree below the
  * root. It collects every match and selects the match after the currently selected node, wrapping
- * around at the end. Nothing is cached between presses, so each search sees the tree as it is
- * expanded at that moment.
+ * around at the end. F3 does the same as Find, and Shift+F3 selects the match before the selected
+ * node, wrapping around at the start. Nothing is cached between presses, so each search sees the
+ * tree as it is expanded at that moment.
  */
 package oracle.olap.awm.search;
 
@@ -11,14 +12,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.dTree.DTreeItem;
@@ -28,7 +34,7 @@
 
 /**
  * Finds, below a node of the navigator, the nodes shown whose label holds a text; each Find
- * selects the next one.
+ * or F3 selects the next one, and Shift+F3 the previous one.
  */
 public class SearchDialog extends JEWTDialog
 {
@@ -47,20 +53,38 @@
     panel.add(m_text, BorderLayout.CENTER);
     setContent(panel);
     setOKButtonText(ResourceUtils.getString("SEARCHBAR.FIND"));
-    // Each press of the OK button, relabelled Find, runs findNext.
+    // Each press of the OK button, relabelled Find, searches forward.
     addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        findNext();
+        find(true);
+      }
+    });
+    bindF3(panel, 0, "findNext", true);
+    bindF3(panel, InputEvent.SHIFT_DOWN_MASK, "findPrevious", false);
+  }
+
+  /**
+   * Makes F3 with the given modifiers search in one direction, wherever the focus is in the dialog.
+   */
+  private void bindF3(JComponent component, int modifiers, String name, final boolean forward)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers);
+    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    component.getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        find(forward);
       }
     });
   }
 
   /**
-   * Selects the next node, after the one selected, whose label holds the text.
+   * Selects the nearest node, after or before the one selected, whose label holds the text.
    */
-  private void findNext()
+  private void find(boolean forward)
   {
     // Both the typed text and the labels are lower-cased, so matching ignores case. A blank or
     // all-space entry does nothing.
@@ -76,10 +100,16 @@
       return;
     }
     // With three matches and the third one selected, indexOf gives 2, so (2+1)%3 = 0 and the
-    // search wraps to the first match. If the selected node is not a match, indexOf gives -1,
-    // which also leads to the first match.
-    int next = (found.indexOf(m_navigator.getSelectedNode()) + 1) % found.size();
-    m_navigator.setSelectedNode(found.get(next));
+    // forward search wraps to the first match. Backward, the first match (0) wraps to the last.
+    // If the selected node is not a match, indexOf gives -1, which leads to the first match
+    // forward and to the last one backward.
+    int selected = found.indexOf(m_navigator.getSelectedNode());
+    int target;
+    if (forward)
+      target = (selected + 1) % found.size();
+    else
+      target = (selected > 0 ? selected : found.size()) - 1;
+    m_navigator.setSelectedNode(found.get(target));
   }
 
   /**
